When this screen is opened with a web address instead of an agreement key, the page-state layout around the WebView does nothing. There is no loading indicator while the page loads. A failed load leaves only the WebView's own error page, with no way to try again. Also, the layout's retry would post the address to the agreement endpoint as if it were an agreement type. Web addresses should get the same experience agreements have: loading while the main page loads, content once it is done, and the error state with a working retry when it fails.

Today initView reads the title and content from the intent, builds the PageLayout around layoutContent, and then splits on content. The two agreement keys, "register_agreement" and "user_agreement", go through getConfigAgreement. That method calls pageLayout.showLoading, posts the type and then moves the layout to hide, showEmpty or showError depending on the answer. Every other non-empty value reaches mWebView.loadUrl directly, and the WebView gets a plain new WebViewClient(), which reports nothing back to the activity.

So for web addresses the page layout is dead weight. The activity never calls showLoading, hide or showError for them. While the page loads the user sees a blank area. If the host cannot be reached, the WebView shows its built-in error page and nothing offers a retry. The retry listener is hard-wired to getConfigAgreement(content). If the error state ever did appear for an address, retrying would post the address as the "type" parameter to the agreement endpoint. The server cannot answer that meaningfully, and at best the user lands in the empty state.

The screen is opened with agreement keys for the registration and user agreements. Any other caller that passes an address gets the weaker behaviour described above, so the gap is in the address branch alone. The agreement flow already works the way I want and must keep working exactly as it does.

The WebView itself knows when a main-frame load starts, finishes or fails, so the natural source of page state for addresses is a WebViewClient subclass. I will write a small inner client, PageStateWebViewClient. onPageStarted shows loading, onReceivedError shows the error state and onPageFinished hides the layout. I considered a fixed timeout or polling getProgress through a WebChromeClient. Neither tells failure apart from slowness, and the client callbacks are exactly the events the layout states correspond to.

For the error callback I will override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. On older ones it is the only variant and is only called for the main frame. That gives me main-frame-only failures on every API level without a version check or a new import for WebResourceRequest. A failed image or script inside a page that otherwise loads will not flip the screen into the error state, which is what I want. HTTP error statuses such as a not-found page are not network errors and will keep showing as page content. I accept that as the scope of this change.

There is an ordering detail. After a main-frame failure the WebView still calls onPageFinished for that load. A client that simply hides on finish would hide the error state again immediately. I will keep a boolean webLoadFailed that onReceivedError sets, and onPageFinished hides only when it is false. The flag is cleared in one place: the new loadWebAddress method, which resets it, calls pageLayout.showLoading and then mWebView.loadUrl. I deliberately do not reset it in onPageStarted. For some failures the order of start and error is not something I want to depend on. Also, while the error state covers the WebView, the user cannot start a new in-page navigation anyway, so the only way forward is retry.

The retry listener must also know which kind of content it is retrying. I will add a static helper, isAgreementKey, that returns true for exactly "register_agreement" and "user_agreement". I will use it in three places. The first is initView's split, which replaces the switch with the same two keys. The second is the retry listener, which calls getConfigAgreement for keys and loadWebAddress otherwise. The third is the client, which leaves the layout alone for agreements. The switch compared the same two literals, so for the keys the outcome is identical. Keeping the key list in one helper means the split, the retry and the client cannot drift apart.

The client must ignore agreement content because getConfigAgreement loads the agreement HTML with loadDataWithBaseURL. That load also fires onPageStarted and onPageFinished. Without the check, the agreement flow would briefly flash loading again after its own hide. Worse, a failure callback could override an empty state the server answer chose. With tracksPageState returning false for keys, the agreement path behaves exactly as before.

onDestroy also needs a thought. It loads empty HTML into mWebView before destroying it and then sets the field to null. For address content that blank load could produce page callbacks, and I do not want them to move the layout of a closing screen. Those callbacks are probably delivered after onDestroy has run, by which time mWebView is null. So tracksPageState also requires mWebView to be non-null. I will extend the onDestroy comment so it says the null field also makes the client ignore those late callbacks.

For example, take content that is an address whose host cannot be resolved. Today initView calls loadUrl, the area stays blank, the WebView's own error page appears, and the layout never leaves whatever state create left it in, with no retry. With the change, loadWebAddress shows loading. The main-frame failure calls showError and sets webLoadFailed, and the following onPageFinished does not hide. Tapping retry resets the flag, shows loading and reloads the same address. If the address loads normally, the sequence is loading, then started, then finished, and the layout hides so the page is visible.

Now take "user_agreement". Today and afterwards it posts type user_agreement, shows loading first and ends in hide, showEmpty or showError. The retry reposts the same type, and the HTML load that follows a success leaves the layout untouched. Nothing a caller passes today changes its outcome for the agreement keys.

Empty content is untouched. The WebView is still never looked up and mWebView stays null, so loadWebAddress is never reached. The retry is only reachable after showError, which only the two non-empty branches produce.

Besides the code, the file header comment has to be corrected. It currently says the retry repeats the fetch with the same content, which will only be true for agreements. The comment above the builder also has to say the retry either reposts or reloads. The split comment says other values are passed to loadUrl as is. That stays true through loadWebAddress, but I will word it as loading a web address. The change needs android.graphics.Bitmap for the onPageStarted signature. WebViewClient is already imported, and the subclass still uses it.

A test should pin down that address content shows loading, then hide after the page finishes. It should check that a main-frame error leaves the error state showing even after onPageFinished, and that retry with address content calls loadUrl with the same address rather than posting to the agreement endpoint. For the agreement keys, it should check that the POST still carries the key as type and that the data load's page callbacks do not change the layout state.

@@ -2,14 +2,16 @@
  * Shows either agreement HTML fetched from the server or a web address in a WebView, with a
  * page-state layout around it. initView reads the title and content from the launch intent. The
  * two agreement keys start a POST whose HTML is loaded into the WebView, and any other non-empty
- * content is loaded as a URL. The page layout moves from loading to hidden, empty or error, and
- * its retry repeats the fetch with the same content. onDestroy tears the WebView down before the
+ * content is loaded as a URL whose main-frame load also drives the page layout. The page layout
+ * moves from loading to hidden, empty (agreements only) or error, and its retry repeats the fetch
+ * or reloads the address with the same content. onDestroy tears the WebView down before the
  * base class cleanup runs.
  */
 package com.norlero.education.ui.sys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
     private String title="";
     private String share_desc;
     PageLayout pageLayout;
+    // Set when the main frame of a web address fails, so the onPageFinished that follows the
+    // error does not hide the error state again. Cleared only by loadWebAddress.
+    private boolean webLoadFailed;
 
     @Override
     protected int provideContentViewId() {
@@ -85,13 +90,18 @@
         } else {
             setTitleTxt("");
         }
-        // Must be built before any fetch, because getConfigAgreement calls pageLayout.showLoading
-        // first; retry reposts with the content from the intent.
+        // Must be built before any fetch, because getConfigAgreement and loadWebAddress call
+        // pageLayout.showLoading first; retry reposts an agreement key or reloads a web address,
+        // using the content from the intent.
         pageLayout = new PageLayout.Builder(this).initPage(layoutContent)
                     .setOnRetryListener(new PageLayout.OnRetryClickListener() {
                         @Override
                         public void onRetry() {
-                            getConfigAgreement(content);
+                            if (isAgreementKey(content)) {
+                                getConfigAgreement(content);
+                            } else {
+                                loadWebAddress(content);
+                            }
                         }
                     })
                     .create();
@@ -100,20 +110,14 @@
         // onDestroy's null check allows for.
         if (!TextUtils.isEmpty(content)) {
             mWebView = findViewById(R.id.webView);
-            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.setWebViewClient(new PageStateWebViewClient());
             mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
             // Only the exact strings "register_agreement" and "user_agreement" go to the server;
-            // every other value is passed to loadUrl as is.
-            switch (content) {
-                case "register_agreement":
-                    getConfigAgreement(content);
-                    break;
-                case "user_agreement":
-                    getConfigAgreement(content);
-                    break;
-                default:
-                    mWebView.loadUrl(content);
-                    break;
+            // every other value is loaded as a web address as is.
+            if (isAgreementKey(content)) {
+                getConfigAgreement(content);
+            } else {
+                loadWebAddress(content);
             }
         }
     }
@@ -123,7 +127,7 @@
       if (mWebView != null) {
           // Loads empty HTML, then clears history, detaches the view from its parent and destroys
           // it before super.onDestroy. Setting the field to null stops later use of the destroyed
-          // view.
+          // view, and makes the page-state client ignore callbacks that arrive after it.
           mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
           mWebView.clearHistory();
           ((ViewGroup) mWebView.getParent()).removeView(mWebView);
@@ -172,4 +176,60 @@
                 });
     }
 
+    /**
+     * True only for the two keys whose text is fetched from the server; everything else is a web
+     * address.
+     */
+    private static boolean isAgreementKey(String value) {
+        return "register_agreement".equals(value) || "user_agreement".equals(value);
+    }
+
+    /**
+     * Loads a web address and lets the page layout follow it: loading until the main frame
+     * finishes, then hidden, or error if the main frame fails.
+     */
+    private void loadWebAddress(String url) {
+        webLoadFailed = false;
+        pageLayout.showLoading();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Drives the page layout while a web address loads. Agreement HTML is handled by
+     * getConfigAgreement, so for the agreement keys this client leaves the layout alone.
+     */
+    private class PageStateWebViewClient extends WebViewClient {
+
+        private boolean tracksPageState() {
+            return mWebView != null && !isAgreementKey(content);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (tracksPageState()) {
+                pageLayout.showLoading();
+            }
+        }
+
+        // Called for main-frame failures only, on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (tracksPageState()) {
+                webLoadFailed = true;
+                pageLayout.showError();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (tracksPageState() && !webLoadFailed) {
+                pageLayout.hide();
+            }
+        }
+    }
+
 }
